Callers that want to start a payment must each work out on their own which target to use. Today they have to check whether each of the two apps is installed at its minimum version, pick one, launch it, and fall back to the quick pay page when neither app is usable. An installed app whose entry activity cannot be started makes the launch throw instead of moving on. We want one call that picks the first usable target in a fixed order and reports what was started. Callers that must not open the web page should be able to turn that fallback off.

Right now the class offers three separate launchers (launchFeiFanPay, launchBelneLor, launchQuickPay) and two install checks (isFeiFanPayInstalled, isBelneLorInstalled). Each launcher returns void. The two app launchers go through startComponent, which sends an explicit ACTION_VIEW intent. As its own comment says, startActivity throws ActivityNotFoundException when that component is not installed. So choosing a target is left to every caller. A caller has to run the install checks, decide an order, call the matching launcher, and wrap the call in a try in case the component cannot be found. Any screen that offers payment is likely to write the same branching again, and a screen that forgets the try crashes instead of falling back.

I want a single entry point that does this in the class whose job is to start payment targets. The order follows how the class is laid out and what each target needs. The first app is checked by isFeiFanPayInstalled, the second by isBelneLorInstalled, and the quick pay page is last because it needs no installed app. The install checks already handle a null context and a missing package by returning false, so the new method can call them directly.

The install checks alone are not enough reason to launch. A package can be present at a high enough version and still lack the exact entry class that startComponent names, and then startActivity throws ActivityNotFoundException. In that case the new method should move on to the next target and not let the exception reach the caller. I catch only that exception and print its stack trace, which matches how the file handles the number parse failure in isVersionNameAtLeast. I leave other runtime exceptions alone, because hiding them would change what callers see today from the existing launchers.

The caller also needs to know what happened, because the follow-up differs. An app returns its result on its own, while the quick pay page runs through FeiFanH5PayActivity. I return a small nested enum with three values: APP, QUICK_PAY and NONE. I considered returning the package name of the started app, or null, but that mixes "nothing was started" with "the page was started" and ties callers to package strings. An enum keeps the cases apart and is easy to switch on. NONE covers a null context or request, and the case where both apps are unusable and the fallback is turned off.

That option is the second part of the feature. Some callers may want to offer the web page only after asking the user, or not at all. So the three-argument form takes allowQuickPay. The two-argument form passes true, because falling back to the page is the behaviour most callers would expect from a call that "starts whatever is available". When allowQuickPay is false and neither app can be started, the method returns NONE and starts nothing, and the caller can decide what to show.

Here is one case under both the present and the new code. Suppose the required array for the first app is {5,2,0} and the installed version name is "5.2". isVersionNameAtLeast returns false because the name has fewer parts than the array, so isFeiFanPayInstalled is false. Today a caller that skipped that check and called launchFeiFanPay anyway would still fire the intent, because the launcher does not check versions. With the new method that app is skipped and the second app is checked next. If the second app is missing, the quick pay page opens and the result is QUICK_PAY, or NONE when allowQuickPay is false.

Here is a second case. The first app reports version "5.3.1", which passes against {5,2,0} at the second part, but its entry activity cannot be found. launchFeiFanPay throws ActivityNotFoundException out of startComponent. Called directly today, that exception reaches the caller. Inside the new method it is caught, and the second app is tried. If that app is installed at its required version and starts, the result is APP.

Nothing existing changes. The three launchers, startComponent, the install checks and toList keep their signatures and behaviour. FeiFanPayRequest's use of toList is untouched. Each app launcher builds its bundle through request.toBundle as before. The new method calls the launcher again for the second app only after the first one has failed, so a request is never sent to two targets. I also add the ActivityNotFoundException import and extend the header comment so it describes the new fallback entry point. Without that, the comment would describe only the individual launchers.

A test should pin down the order and the fallback rules. With both apps reported as installed, the result is APP and only the first component is started. With only the second app installed, the result is APP and the second component is started. With neither installed, the result is QUICK_PAY when the flag is true and NONE when it is false, and in the second case nothing is started. A context whose startActivity throws ActivityNotFoundException for the first component should lead to the second. A null context or null request gives NONE.

One limit is worth stating: the method does not add a new-task flag for non-Activity contexts. It behaves exactly like the launchers it calls, so callers still need the same kind of context they use today.

@@ -4,10 +4,12 @@
  * hand it to startComponent, which sends an explicit ACTION_VIEW intent. launchQuickPay instead
  * passes the request as a Parcelable to FeiFanH5PayActivity. The install checks scan the installed
  * packages and compare dotted version names part by part, and toList turns a JSON key iterator
- * into a list the request can sort for signing.
+ * into a list the request can sort for signing. launchAvailable tries the two apps in turn and
+ * can fall back to the quick pay page, reporting which kind of target it started.
  */
 package com.belnelor.feifanpay.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AppLauncher {
+
+    /**
+     * What launchAvailable started: one of the two apps, the quick pay page, or nothing.
+     */
+    public enum PayTarget {
+        NONE,
+        APP,
+        QUICK_PAY
+    }
 
     /**
      * Drains the iterator into a new list; a null iterator gives an empty list.
@@ -144,4 +155,45 @@
         }
     }
 
+    /**
+     * Same as launchAvailable(context, request, true).
+     */
+    public static PayTarget launchAvailable(Context context, FeiFanPayRequest request) {
+        return launchAvailable(context, request, true);
+    }
+
+    /**
+     * Starts the first target that can take the request: the app checked by isFeiFanPayInstalled,
+     * then the app checked by isBelneLorInstalled, then, if allowQuickPay is true, the quick pay
+     * page. An app is tried only when it is installed at its minimum version, and when its entry
+     * activity cannot be found the next target is tried. Returns NONE if nothing was started,
+     * which includes a null context or request.
+     */
+    public static PayTarget launchAvailable(Context context, FeiFanPayRequest request, boolean allowQuickPay) {
+        if (context == null || request == null) {
+            return PayTarget.NONE;
+        }
+        if (isFeiFanPayInstalled(context)) {
+            try {
+                launchFeiFanPay(context, request);
+                return PayTarget.APP;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isBelneLorInstalled(context)) {
+            try {
+                launchBelneLor(context, request);
+                return PayTarget.APP;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (allowQuickPay) {
+            launchQuickPay(context, request);
+            return PayTarget.QUICK_PAY;
+        }
+        return PayTarget.NONE;
+    }
+
 }
